A script passed with -Dcalls is played and printed, but nothing in the run is checked: it goes green whatever the app does, and someone has to read the output. Let a script state what it expects. A line starting with ? applies to the call before it, or to the launch, and names one of: engine Name or Name[a|b] with * for any argument, request path, screen class, result text. An expectation that does not hold must fail the run with its line number, after the rest has played. Scripts without such lines must play as today.

The player in start launches the app, prints what the launch produced, and then walks the script. Every line that is neither blank nor a comment goes to call, gets echoed with its return value, and is followed by a drain of the looper and a print of the new messages. The only assertions sit behind CALLS == null. So with a script of one's own, the single way to fail is an exception. A login that silently stops working prints fewer engine lines and the test still passes.

The information needed to judge a call is already at hand at the right moment. After runUntilQuiet the messages from printed onwards belong to the call just made, the front activity is known, and the return value sits in a local. What is missing is a way for the script to say which of these matters. I therefore want the expectations in the script itself, next to the call they concern, and not in more Java assertions that only suit the fixed script.

The marker has to be something no working script uses. Today a line beginning with a question mark is neither blank nor a comment, so it goes to call, where it would have to be an entry point name. No Java method name can start with that character, so it probably ends in the exception for an unknown entry point. Claiming it takes nothing away from scripts that run today, and blank lines, # lines and call lines keep their meaning.

Take a script where the third line is a call and the fourth is "? engine OnSdkLoginSuccess". Under the present lines the fourth line is passed to call as if it were a method, and the run stops there. Under the new lines it is checked against the messages that the third line brought. If one of them is named OnSdkLoginSuccess it prints ": met"; if there were none, it prints ": NOT MET, engine got []", and the final failure contains "line 4: ? engine OnSdkLoginSuccess: engine got []".

Scope is the important decision. Checking against all messages so far would be simpler, but a script that logs in three times would then find the first success again when it asks about the third. So I remember, just before each call, how many messages and how many server requests there were, and look only past those marks. For messages the mark is simply printed, which is the count that print has reached. For requests I count the stream at that point. Both marks start at zero, so expectations placed before any call are about the launch.

The marks and the last return value become instance fields. I could thread them through as parameters, the way printed travels, but three more values handed to each check would clutter the loop. JUnit builds a fresh instance per test method, so the fields do not leak between tests. The return value moves from a local to the returned field; the echo line keeps its text.

An unmet expectation should not stop the script. The printed trace is the reason to use the player, and the calls after a failed expectation often show why it failed. So I collect the problems and compare the list with an empty one after the loop. That assertion stands outside the CALLS == null block, so it covers the fixed script as well as any other. A misspelt kind is different: it is an error in the script, so it throws IllegalArgumentException straight away.

For messages I need two levels of detail. A bare name is enough when only the event counts, and many arguments are keys or ids that differ from run to run. With brackets the number of arguments must agree and each must be equal, except where the script writes a star. So "engine OnX[1|*]" accepts a message OnX with arguments 1 and abc, and rejects one with 2 and abc, or one with 1 alone.

Empty brackets need care. Splitting an empty string with limit -1 gives one empty argument, while a message may also carry no arguments at all, and in print both appear as Name[]. I treat a message without arguments as having one empty argument, so Name[] covers both. The small cost is that Name[*] also accepts a message with none, which seems harmless. An opening bracket that is never closed is compared as a whole name, matches nothing, and shows up as unmet.

An argument that itself contains the bar character cannot be written literally, because the split would make two of it. A bare name still works there, and so does a star, since the message side is never split. I prefer that to inventing an escape. When a check fails, the messages are listed with the same bar and brackets the script uses, so a line can usually be copied from the failure into the script. The normal engine lines in print keep their present comma form.

The other kinds are plain equality. A request is the path as the server records it, the same form the existing filter on /users/ compares. The screen is the class name that print shows, or none, so I move that expression into one helper and use it in both places, which leaves the printed line as it is. The result is compared as text, so an int or boolean return can be stated too; a call that returns nothing counts as null.

One thing still has to be checked: the request list is presumably filled from a server thread. The new reads take place after runUntilQuiet, or just before the next call, so the list should be at rest by then, as the existing assertions at the end already assume. If a request can still be in flight after the looper falls quiet, it might be credited to the following call.

The expectations need a check of their own, otherwise a matcher that accepts everything would go unnoticed. The fixed-script branch is a good place, since it already knows real messages, requests and the screen. I set the marks back to zero there so the whole run is in view, and assert both directions: the init message is found by name and by its udid among stars, and not with a changed udid or empty brackets; the visitorLogin path is found and a shortened path is not; the front screen is accepted and none is refused.

For the result kind I set returned to the number 1 and check that "result 1" holds and "result 2" does not, which pins the comparison by text. I keep this in the same test instead of adding a second method, because another method would bring up the app rule again beside a server shared by the class, and the exact list of /users/ requests could be disturbed. All existing assertions stay, and the opening comment, which says every script line becomes a call, has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under JUnit as a script player: serve starts one server for the whole class, then
  * start launches the app and turns each script line into a reflective call on a public static
- * entry point. After each call it drains the main looper and prints only the engine messages that
+ * entry point, or, for a line starting with ?, into a check of what the call before it led to.
+ * Unmet checks fail the run once the whole script has been played, whichever script it is.
+ * After each call it drains the main looper and prints only the engine messages that
  * are new since the last print. print returns the message count it has reached, and start passes
  * that count back in so nothing prints twice. The final assertions run only when no calls property
  * is given, against what the fixed script leads to.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -21,6 +24,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +65,14 @@
     @Rule
     public AppRun app = new AppRun(server);
 
+    /**
+     * How many engine messages and server requests there were before the last call, and what that
+     * call returned. Until the script makes its first call they stand for the launch.
+     */
+    private int messagesBefore;
+    private long requestsBefore;
+    private Object returned;
+
     @BeforeClass
     public static void serve() throws Exception {
         int port = 0;
@@ -83,19 +95,33 @@
     public void start() throws Exception {
         app.launch();
         int printed = print(0);
+        List<String> unmet = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(CALLS == null ? "start/calls.txt" : CALLS))) {
+            number++;
             line = line.trim();
-            // Blank lines and lines starting with # are skipped; each other line makes one call,
-            // echoed with its return value when that is not null.
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                Object result = call(line);
-                System.out.println("> " + line + (result == null ? "" : " = " + result));
+            // Blank lines and lines starting with # are skipped; a line starting with ? is checked
+            // against the last call; each other line makes one call, echoed with its return value
+            // when that is not null.
+            if (line.startsWith("?")) {
+                String problem = problemWith(line.substring(1).trim());
+                System.out.println(line + (problem == null ? ": met" : ": NOT MET, " + problem));
+                if (problem != null) {
+                    unmet.add("line " + number + ": " + line + ": " + problem);
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                messagesBefore = printed;
+                requestsBefore = server.requests.stream().count();
+                returned = call(line);
+                System.out.println("> " + line + (returned == null ? "" : " = " + returned));
                 // The looper is drained before printing so that messages posted by this call
                 // appear under its own line rather than the next one.
                 app.runUntilQuiet();
                 printed = print(printed);
             }
         }
+        // Only now, so that the calls after an unmet expectation are still played and printed.
+        assertEquals("expectations not met", List.of(), unmet);
         if (CALLS == null) {
             String[] init = AppRun.engineMessage("OnSdkInitSuccess");
             assertNotNull(init);
@@ -108,6 +134,25 @@
             assertEquals(3, AppRun.engineMessages().stream().filter(m -> m[0].equals("OnSdkLoginSuccess")).count());
             assertEquals(server.accounts.byOauthCode(UserDataModel.getInstance().oauth_code).user_key, AppRun.engineMessage("OnSdkLoginSuccess")[1]);
             assertEquals("com.weltedex.zg.gp.GameAndroid", app.front().getClass().getName());
+
+            // The expectation lines themselves, each kind met and unmet, with the whole run in view.
+            messagesBefore = 0;
+            requestsBefore = 0;
+            returned = 1;
+            String[] args = new String[init.length - 1];
+            Arrays.fill(args, "*");
+            args[1] = init[2];
+            assertNull(problemWith("engine OnSdkInitSuccess"));
+            assertNull(problemWith("engine OnSdkInitSuccess[" + String.join("|", args) + "]"));
+            args[1] = init[2] + "x";
+            assertNotNull(problemWith("engine OnSdkInitSuccess[" + String.join("|", args) + "]"));
+            assertNotNull(problemWith("engine OnSdkInitSuccess[]"));
+            assertNull(problemWith("request /users/visitorLogin"));
+            assertNotNull(problemWith("request /users/visitor"));
+            assertNull(problemWith("screen " + app.front().getClass().getName()));
+            assertNotNull(problemWith("screen none"));
+            assertNull(problemWith("result 1"));
+            assertNotNull(problemWith("result 2"));
         }
     }
 
@@ -120,9 +165,63 @@
         for (String[] message : messages.subList(from, messages.size())) {
             System.out.println("  engine: " + message[0] + Arrays.toString(Arrays.copyOfRange(message, 1, message.length)));
         }
+        System.out.println("  screen: " + screen());
+        return messages.size();
+    }
+
+    private String screen() {
         Activity front = app.front();
-        System.out.println("  screen: " + (front == null ? "none" : front.getClass().getName()));
-        return messages.size();
+        return front == null ? "none" : front.getClass().getName();
+    }
+
+    /**
+     * Checks one expectation against the last call: engine Name or engine Name[a|b] (a message it
+     * sent), request path (a request it made), screen class (the screen in front, or none), result
+     * text (what it returned, null for nothing). Returns null when it holds, else what was there.
+     */
+    private String problemWith(String expectation) {
+        int space = expectation.indexOf(' ');
+        String kind = space < 0 ? expectation : expectation.substring(0, space);
+        String wanted = space < 0 ? "" : expectation.substring(space + 1).trim();
+        switch (kind) {
+            case "engine":
+                List<String[]> messages = AppRun.engineMessages();
+                List<String[]> sent = messages.subList(messagesBefore, messages.size());
+                return sent.stream().anyMatch(message -> matches(wanted, message)) ? null
+                        : "engine got " + sent.stream().map(AppStartTest::text).collect(Collectors.toList());
+            case "request":
+                List<String> paths = server.requests.stream().skip(requestsBefore).collect(Collectors.toList());
+                return paths.contains(wanted) ? null : "server got " + paths;
+            case "screen":
+                return wanted.equals(screen()) ? null : "screen is " + screen();
+            case "result":
+                return wanted.equals(String.valueOf(returned)) ? null : "result is " + returned;
+            default:
+                throw new IllegalArgumentException("no expectation " + expectation);
+        }
+    }
+
+    /**
+     * Name alone matches whatever the args; Name[a|b] needs as many args, each equal or given as *.
+     * A message without args counts as having one empty arg, since both are written Name[].
+     */
+    private static boolean matches(String wanted, String[] message) {
+        int open = wanted.indexOf('[');
+        if (open < 0 || !wanted.endsWith("]")) {
+            return wanted.equals(message[0]);
+        }
+        String[] args = wanted.substring(open + 1, wanted.length() - 1).split("\\|", -1);
+        String[] sent = message.length == 1 ? new String[] {""} : Arrays.copyOfRange(message, 1, message.length);
+        boolean same = wanted.substring(0, open).equals(message[0]) && args.length == sent.length;
+        for (int i = 0; same && i < args.length; i++) {
+            same = args[i].equals("*") || args[i].equals(sent[i]);
+        }
+        return same;
+    }
+
+    /** The message in the form an engine expectation takes. */
+    private static String text(String[] message) {
+        return message[0] + "[" + String.join("|", Arrays.copyOfRange(message, 1, message.length)) + "]";
     }
 
     /** Name[a|b]: the args packed into the one String parameter (Name[] packs one empty arg); Name(a|b): the parameters themselves. */
